Opening the informational web page spends work that most page types never use. A tracking object is built on every open, but only the first five page types send it; the other eight types, such as the points, member, balance and pickup pages, build it and throw it away. The five tracking calls are also repeated inline in each branch. Build and send the tracking event only when the chosen page type has one, with the same event ids, the same tracking type and the same moment relative to setting the title and loading the URL.

Right now `loadPageContent` reads the "Type" extra and then builds `new Track(2)` before it enters the switch. Only cases 0 to 4 use that object: each sets its own event id ("48" to "52") and calls `TrackUtils.onTrack(track)` right away. Cases 5 to 12 never touch it. The comment above the allocation even says so: the object is "Built every time but sent only in cases 0 to 4". So on the paths for points, fraud warning, member, growth, balance, warranty and pickup, plus the path for an unknown type, a tracking object is built and left for the garbage collector on every open.

This method runs once per activity start. That is not a tight loop, but it sits on the path between the tap and the first `webView.loadUrl`, and every piece of work there delays the page. A `Track` probably holds more than a bare int, and the cost grows with every new page type that does not track. The five copies of the set-and-send pair are also the kind of duplication where a future case could easily forget one half.

My plan is to let each tracked case record only its event id, as a plain `String eventId` that starts as null. After the switch, a `Track(2)` is built, given that id and passed to `TrackUtils.onTrack` only when `eventId` is not null. The untracked cases then pay for nothing beyond one null local. The tracked cases do the same work as before, with the same constructor argument `2` and the same ids.

I considered moving the tracking into `TrackUtils` behind an id-only helper. That would mean changing code this file only calls, so I rule it out. I also considered looking the event id up in a table keyed by type. But the switch already branches on the type and sets `pageId`, `resId` and `url` case by case, so recording the id in the same place keeps every case's data together and adds no second lookup.

Ordering needs care. Before, `onTrack` fired inside the switch, which is still ahead of `titleView.setText(resId)` and `webView.loadUrl(url)`. I put the new block between the closing brace of the switch and the comment that comes before those two calls, so the event still goes out before the title is set and the page starts loading. The only work between the old send point and the new one is the `break` and the end of the switch. The `Track` is built slightly later than before. Its constructor probably only records the type, so I don't expect that to matter, but I should check that it captures nothing time-sensitive.

Here are two example inputs. With "Type" set to 0, the current code builds a Track, sets "48", sends it, then shows `more_usual_problem` and loads the common-problems URL for the channel. Under the new lines, `eventId` becomes "48", and after the switch a Track(2) with id "48" is built and sent, followed by the same title and URL. With "Type" set to 10, the current code builds a Track and never uses it, then shows `str_account_balance_desc` and loads `appBalanceUrl`. Under the new lines no Track is built at all, and the title and URL are the same. `pageId` stays unchanged in that case, as before.

The edge cases are a missing "Type" extra and a value outside 0 to 12. A missing extra defaults to 0 and is tracked exactly as today. An unknown value used to build an unused Track; now it builds none and falls through to the same `setText` and `loadUrl` calls as before. The comment "Cases 5 to 9 ... send no track event" inside case 5 stays true. I replace the "Built every time" comment, since it would become false, with one saying that only cases 0 to 4 set an event id. The `//统计点击` markers stay in the tracked cases, and I repeat one on the send block.

For a test, I would start the activity with each "Type" from 0 to 12 and a recording stub behind `TrackUtils.onTrack`. Types 0 to 4 should each produce exactly one event with the matching id and type 2, before the title is set. Types 5 to 12 should produce none. The title resource and loaded URL for every type should match the current mapping.

@@ -55,8 +55,8 @@
         int id=getIntent().getIntExtra("Type",0);
         String url=null;
         int resId=0;
-        // Built every time but sent only in cases 0 to 4, each with its own event id.
-        Track track = new Track(2);
+        // Only cases 0 to 4 set an event id; the track object is built after the switch only for them.
+        String eventId=null;
         switch (id){
             //常见问题
             case 0:
@@ -64,8 +64,7 @@
                 pageId = "59";
                 url=Utils.isRTChannel(this)? AppConfig.EnvConfig.rtCommonProblemUrl:AppConfig.EnvConfig.appCommonProblemUrl;
                 //统计点击
-                track.setEventID("48");
-                TrackUtils.onTrack(track);
+                eventId="48";
                 break;
             //关于飞牛
             case 1:
@@ -73,8 +72,7 @@
                 pageId = "60";
                 url=Utils.isRTChannel(this)? AppConfig.EnvConfig.rtAboutUrl:AppConfig.EnvConfig.appAboutUrl;
                 //统计点击
-                track.setEventID("49");
-                TrackUtils.onTrack(track);
+                eventId="49";
                 break;
             //服务条款
             case 2:
@@ -83,8 +81,7 @@
                 url=Utils.isRTChannel(this)?AppConfig.EnvConfig.rtServiceItemUrl
                         :AppConfig.EnvConfig.appServiceItemUrl;
                 //统计点击
-                track.setEventID("50");
-                TrackUtils.onTrack(track);
+                eventId="50";
                 break;
             //专项宣传
             case 3:
@@ -93,8 +90,7 @@
                 url=Utils.isRTChannel(this)?AppConfig.EnvConfig.rtSpecialAnnouncementUrl
                         :AppConfig.EnvConfig.appSpecialAnnouncementUrl;
                 //统计点击
-                track.setEventID("51");
-                TrackUtils.onTrack(track);
+                eventId="51";
                 break;
             //优惠券使用说明
             case 4:
@@ -103,8 +99,7 @@
                 url=Utils.isRTChannel(this)?AppConfig.EnvConfig.rtVoucherUrl
                         :AppConfig.EnvConfig.appVoucherUrl;
                 //统计点击
-                track.setEventID("52");
-                TrackUtils.onTrack(track);
+                eventId="52";
                 break;
             //积分说明
             case 5:
@@ -156,6 +151,12 @@
                 break;
 
         }
+        if(eventId!=null){
+            //统计点击
+            Track track = new Track(2);
+            track.setEventID(eventId);
+            TrackUtils.onTrack(track);
+        }
         // Every case from 0 to 12 assigns both resId and url before these calls.
         titleView.setText(resId);
         webView.loadUrl(url);
